The payment-method screen keeps its payment api object in a static field. Every new instance of the screen overwrites it with an object built around that new activity, and a finished activity stays reachable through it. If the screen is opened more than once, the first one ends up using an object tied to another activity, which may already be finished. This affects its WeChat availability check and its handling of later intents. Each open screen should use only the object it created itself, and a finished screen should not be kept alive by a static reference.

The class comment says that onCreate builds the static api object and passes it the launch intent with the activity as the callback target. It also says onNewIntent repeats that step for later intents. The field itself is declared `private static com.tencent.a.b.g.a_2 api = null;`. Its javadoc neighbour, isWxInstalled, is static as well. That javadoc states the weakness outright: the method reads the static api, which is set only in onCreate. So whichever instance ran onCreate last decides what every other instance of the class talks to.

This screen is probably opened from several places in a chat flow, so two instances can exist together. Suppose instance A is created and api points at an object built for A. Then instance B is created and api now points at an object built for B. B picks a method and finishes. When A later taps wechat_lay, isWxInstalled reads the object made for B. When A gets a new intent, onNewIntent passes that intent and A to the object made for B, whose context is a destroyed activity. With the field instance-scoped, A keeps using its own object the whole time, and B's object goes away with B.

The root cause is only the static modifier on a field that holds something built around one activity. The static field also roots that activity, and with it its views, for as long as the class is loaded. That holds even after the activity finishes and nothing else refers to it.

The code suggests two other fixes, and I reject both. The first is to keep the field static and rebuild it in onResume, so the front instance always owns it. That would still give an instance in the back stack the wrong object whenever it handles a new intent before resuming. It would still keep the last activity alive after it finishes. The second is to leave the field alone and only null it on destroy. That would make isWxInstalled fail outright in an older instance that outlives a newer one, which is worse than today. Making the field per-instance removes the sharing instead of working around it.

isWxInstalled has to become an instance method once api is an instance field. It is private, so only this class calls it, and its only use is in onClick for wechat_lay. I keep its `Context mContext` parameter, so that call and both Toast lines compile unchanged. The checks keep their exact values: a reading of 0 still gives the install toast and false. A nonzero reading below 553779201 still gives the update toast and false. Anything else gives true. For example, a reading of 553779200 gives false with the update message both before and after, and a reading of 553779201 gives true both before and after. The only difference is which instance's object supplies the value.

Two comments need to match the new code. The class comment must stop calling the api object static. The isWxInstalled javadoc must stop warning that the method cannot run before an instance exists. That warning no longer applies, because the method now belongs to an instance whose onCreate has already set the field before any click can reach it. The unchanged onNewIntent body then works with the same instance's object, since onNewIntent can only reach an activity that has already been created.

Edge cases are limited. Nothing outside this class reads api, because it is private. The helper classes that take a PayPageActivity in their constructors receive the same type as before and do not depend on static state. The other static fields, lock and sContext, are separate from this problem and stay as they are.

A test should start two instances and finish the second. It should then trigger the wechat_lay check and deliver a new intent to the first, and assert that both go through the object the first instance created in its own onCreate. A second test should check that a finished instance is no longer reachable from the class once its own reference is dropped.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a payment method and returns the choice to the caller under result code
- * 10000, with "pay" set to 1 or 2. onCreate builds the static api object and passes it the launch
+ * 10000, with "pay" set to 1 or 2. onCreate builds this activity's own api object and passes it the launch
  * intent, with this activity as the callback target. onNewIntent repeats that step for later
  * intents. The callback a(b_2) shows a dialog for one response value. The wechat_lay choice is
  * returned only after isWxInstalled accepts the value api.b() gives.
@@ -21,14 +21,16 @@
 
 public class PayPageActivity extends BaseActivity implements View.OnClickListener, com.tencent.a.b.g.b_2 {
 	com.tencent.a.b.f.a_2 payReq;
-	private static com.tencent.a.b.g.a_2 api = null;
+	// Per instance: each activity uses only the api it built in its own onCreate, and a finished
+	// activity is not kept reachable through a static reference.
+	private com.tencent.a.b.g.a_2 api = null;
 
 	/**
-	 * Reads the static api, which is set only in onCreate, so this must not run before an instance
-	 * is created. A value of 0, and a value below 553779201, each show their own long toast and
-	 * yield false. Any other value yields true.
+	 * Reads this activity's own api, which onCreate sets before any click can reach this method.
+	 * A value of 0, and a value below 553779201, each show their own long toast and yield false.
+	 * Any other value yields true.
 	 */
-	private static boolean isWxInstalled(Context mContext) {
+	private boolean isWxInstalled(Context mContext) {
 
 		boolean isWxInstalled = false;
 
